Picking a time slot in the first time list only stores the value in the shared order and recolours the cards. The screen that hosts the list is never told that the user picked something, so it cannot enable a continue button, update a summary or react in any other way without polling the order. The adapter should let its host register for selection events, learn which slot was tapped and whether the tap actually changed the choice. Existing code that builds the adapter without registering anything must behave exactly as it does now.

Today the row click handler does two things. It copies the tapped row's time into Order.time1 and calls notifyDataSetChanged so every row rebinds against the new value. The class comment says this plainly: the choice is only recorded in that field, and nothing else is called on selection. The adapter therefore has no way to report a selection back to the screen that owns it. The activity keeps the adapter in a static t1Adapter field and builds it with a context and a list, so the only way it could notice a choice would be to read Order.time1 again at some later moment. Anything that should happen right when the user taps a slot is out of reach.

What I want is an optional callback that the host can register. I am adding a small public nested interface with a single method. It receives the TimeModel that was tapped and a boolean saying whether the selection actually changed. The host can register it through a setter, or through a constructor overload that delegates to the existing two-argument constructor and then stores the listener. The existing constructor stays exactly as it is, and the activity's call with this and time1Models still compiles. With no listener set, the click handler does what it does now.

I considered letting the adapter reach into the activity directly, for example by casting mContext to the hosting activity. That would tie a reusable adapter to one screen and break if the adapter were ever hosted in a fragment. An interface keeps the dependency pointing the right way. I also thought about passing only the time text. Passing the whole TimeModel costs nothing, and it lets the host read whatever else the model holds without looking the row up again.

The changed flag needs some care. The bind code already relies on getTime() being non-null, because it calls equals on it. I compute the flag the same way, as the negation of timeModel.getTime().equals(Order.time1), and I evaluate it before the field is overwritten. Computing it as a boolean up front also means I never have to declare a local of the field's type, so the adapter makes no new assumption about how Order.time1 is declared. When Order.time1 is null, equals returns false and the flag is true, which is right: going from no choice to a choice is a change.

Ordering matters. I keep the write to Order.time1 before notifyDataSetChanged, as the existing comment requires, and I call the listener after both. A listener that reads Order.time1 then sees the new value, and any UI work it does runs after the rebind has been requested. I extend that comment to say so. I also rewrite the class header so it no longer claims that nothing else is called on selection.

Take a list with rows "10:00" and "11:00" and Order.time1 null. Tapping "10:00" now sets Order.time1 to "10:00", rebinds so that card turns colorAccent, and stops there. After the change the same happens, and then a registered listener gets the "10:00" model with changed true. Tapping "10:00" a second time leaves the field as "10:00" and rebinds the same way. The listener gets the model with changed false, so a host can skip redundant work. Tapping "11:00" after that gives the "11:00" model with changed true, and the first card goes back to light blue as before.

The listener field is a plain instance field, null by default. The setter accepts null so a host can unregister. Because the activity keeps the adapter in a static field, a host that registers itself should probably clear the listener when it is destroyed. That is the caller's job and is not enforced here. Nothing else in the adapter changes: binding, colours, item count and view holder setup stay the same.

A test should check that a click with no listener still updates Order.time1 and does not throw. With a listener, it should check that the callback fires once per tap with the tapped model, that changed is true on the first pick and on switching slots, and false on a repeated tap of the selected slot. It should also check that Order.time1 already holds the new value when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists time slots as cards and marks the slot held in the static Order.time1 as selected. Binding
  * compares each row's time text with Order.time1. A tap writes the row's time there and rebinds
- * all rows, so only the newly chosen card stays accent-coloured. The choice is only recorded in
- * that field, and nothing else is called on selection.
+ * all rows, so only the newly chosen card stays accent-coloured. The choice is recorded in that
+ * field, and a host may register an OnTimeSelectedListener to be told about each tap, including
+ * whether it changed the selection. Without a listener nothing else is called on selection.
  */
 package com.dordelin.almas.adapters;
 
@@ -28,10 +29,21 @@
 
     private Context mContext ;
     private List<TimeModel> timeModels;
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public Time1Adapter(Context mContext, List<TimeModel> timeModels){
         this.mContext = mContext ;
         this.timeModels = timeModels ;
+    }
+
+    public Time1Adapter(Context mContext, List<TimeModel> timeModels, OnTimeSelectedListener listener){
+        this(mContext, timeModels);
+        this.onTimeSelectedListener = listener;
+    }
+
+    // Pass null to stop receiving selection callbacks.
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
+        this.onTimeSelectedListener = listener;
     }
 
     @NonNull
@@ -67,10 +79,16 @@
 
                 // Writing the field before notifyDataSetChanged makes the rebind highlight this
                 // row and clear the previous choice. For example, picking a second slot after a
-                // first turns the first back to light blue.
+                // first turns the first back to light blue. The listener runs last, so it already
+                // sees the new Order.time1.
+                final boolean changed = !timeModel.getTime().equals(Order.time1);
                 Order.time1 = timeModel.getTime();
 
                 notifyDataSetChanged();
+
+                if (onTimeSelectedListener != null){
+                    onTimeSelectedListener.onTimeSelected(timeModel, changed);
+                }
             }
         });
     }
@@ -78,6 +96,11 @@
     @Override
     public int getItemCount() {
         return timeModels.size();
+    }
+
+    public interface OnTimeSelectedListener {
+        // changed is false when the tapped slot was already the selected one.
+        void onTimeSelected(TimeModel timeModel, boolean changed);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
